A payment reply carries two codes and two messages, and nothing in the response turns them into one line a cashier can read. Callers have to pick between the primary and fallback values themselves. They can end up showing a blank message, or losing what the other pair says when the two disagree.

The response should offer a short readable outcome: primary values first, fallback values filling any blank, and anything different in the fallback pair still present. It should leave out the transaction history and be null when the reply says nothing. Existing getters, JSON and toString output must not change.

The response holds two pairs that mean roughly the same thing. The comment above the getters spells it out: returnMessage and returnCode are the primary message and status, while message and code are the fallback. Each getter hands over one raw field. Nothing in the class says what the reply as a whole amounts to, so anyone who wants to show it to a person has to combine four nullable strings.

That combining is easy to get slightly wrong. A null check alone lets a message made of spaces through, and the screen shows nothing. Using only the primary pair hides a more specific reason in the fallback pair. toString is no substitute: it opens with "PaymentResDto(returnCode=" and is written for a developer, with the transaction history in it as well.

I want one method on the response that returns a single line. The response is the right home because the pairing of returnMessage with returnCode, and of message with code, is knowledge this class already documents. Putting it on the TransactionStatusSource interface would reach further, but it would touch every implementer, and whether that interface already has some choosing logic of its own still has to be checked. Keeping this to the payment reply is the smaller step.

The rule has two stages. First I choose the leading message and the leading status, each on its own: the primary value if it has any content, otherwise the fallback. Then I look at what the fallback pair still says that the leading part does not, and append it after a "; " separator. A message with a status reads "message (status)"; if only one of them exists, it stands alone.

Take returnCode "E1", returnMessage "Declined", code "51" and message "Card expired". Today getMessage gives "Declined" and getStatus gives "E1", and a caller who stops there never learns about the expired card. The new method gives "Declined (E1); Card expired (51)". The primary pair leads, and the other reason is still on the line for whoever has to explain it.

Now take returnCode "E1", returnMessage of two spaces, code "E1" and message "Declined". Today getMessage returns the two spaces, which a plain null check accepts. The new method treats them as absent, takes "Declined" from the fallback and returns "Declined (E1)". The fallback code equals the leading one and the fallback message is already used, so nothing is appended.

I considered comparing the two pairs only as finished strings and appending the second whenever it differs. That repeats itself as soon as the pairs overlap partly: "OK" with "00" against a lone code "00" would come out as "OK (00); 00". Comparing message with message and status with status avoids that, and the same input yields "OK (00)". If only the codes differ, say "E1" and "51" under the shared message "Declined", the line becomes "Declined (E1); 51".

Choosing message and status independently has one consequence I accept. With returnCode "E1", no returnMessage, code "500" and message "Server error", the result is "Server error (E1); 500", so the message stands next to a code from the other pair. Keeping pairs strictly together would give a bare "E1" in front, which is the least helpful thing to lead with. It also matches how the fallbacks are described, one for the message and one for the status, and no value is lost.

Trimming happens only inside the new method, through a small helper that returns null for null or blank text. The getters must keep returning the fields exactly as they arrived, because the JSON adapter writes the reply back out through them, and a trimmed or substituted value there would alter the JSON. I add that to the comment on the getters, so nobody later moves the fallback choice into getMessage. I use trim with isEmpty and not isBlank, since the latter needs a newer Java library than an app like this can probably count on.

When all four strings are null or blank, the method returns null. An empty string would look like a real answer, and an invented default text would have to be worded and translated here, which is not this class's job. The caller is better placed to decide what to show for a reply that says nothing. The comment on the method states this, since it is the one case a caller has to handle.

Nothing existing needs to move. The constructor keeps its five parameters, which the adapter passes when it builds the response, and the text is worked out on each call without being stored, so there is no new field to read or write as JSON. The payment list code reads info when a response is successful and takes another branch otherwise; that branch is probably a natural place for the new line, but adopting it there is a separate decision.

A test should pin down the differing pairs, the blank primary message, the partial overlap where only the codes differ, a reply with just a code, and a reply with nothing, which must be null. It should also check that text with surrounding spaces counts as equal to the same text without them, so "Declined " and "Declined" do not appear twice. One more assertion is worth having: after the call, getMessage still returns the untouched two spaces from the second example.

@@ -3,7 +3,8 @@
  * and message fields as the other response DTOs, plus a TransactionHistory under "info".
  * PaymentResDtoJsonAdapter fills it and leaves absent fields null. The TransactionStatusSource
  * getters hand the codes and messages to callers and back to the adapter's toJson, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. getOutcomeText joins the codes and messages,
+ * without the TransactionHistory, into one line that can be shown to a person.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -13,6 +14,11 @@
 import com.squareup.moshi.JsonClass;
 @JsonClass(generateAdapter = true)
 public final class PaymentResDto implements TransactionStatusSource {
+
+    /**
+     * Stands between the leading message and status and whatever the fallback pair adds to them.
+     */
+    private static final String OUTCOME_SEPARATOR = "; ";
 
     public final String returnCode;
     public final String code;
@@ -30,6 +36,30 @@
         this.returnMessage = returnMessage;
         this.message = message;
         this.info = info;
+    }
+
+    /**
+     * Treats blank text like absent text, so both are handled as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives "message (status)", the only one present, or null when both are null.
+     */
+    private static String joinOutcome(String message, String status) {
+        if (message == null) {
+            return status;
+        }
+        if (status == null) {
+            return message;
+        }
+        return message + " (" + status + ")";
     }
 
     /**
@@ -75,6 +105,8 @@
 
     @Override
     public final String toString() {
+        // Prints every field as it is, the whole TransactionHistory included. The short form meant
+        // for people is getOutcomeText.
         StringBuilder sb = new StringBuilder();
         sb.append("PaymentResDto(returnCode=");
         sb.append(this.returnCode);
@@ -93,6 +125,9 @@
     /**
      * message is exposed as the fallback message and code as the fallback status. returnMessage
      * and returnCode serve as the primary message and status.
+     *
+     * These getters return the fields exactly as they arrived, because the adapter writes them
+     * back to JSON. Only getOutcomeText replaces a blank primary value with its fallback.
      */
     @Override
     public final String getFallbackMessage() {
@@ -113,4 +148,28 @@
     public final String getStatus() {
         return this.returnCode;
     }
+
+    /**
+     * One readable line for the whole reply, for example "Declined (E1)". The primary message and
+     * status lead, and each one that is blank is replaced by its fallback. Fallback values that
+     * differ from the leading ones follow, as in "Declined (E1); Card expired (51)".
+     *
+     * Returns null when all four codes and messages are absent or blank.
+     */
+    public final String getOutcomeText() {
+        String primaryMessage = trimToNull(this.returnMessage);
+        String primaryStatus = trimToNull(this.returnCode);
+        String fallbackMessage = trimToNull(this.message);
+        String fallbackStatus = trimToNull(this.code);
+
+        String leadingMessage = primaryMessage != null ? primaryMessage : fallbackMessage;
+        String leadingStatus = primaryStatus != null ? primaryStatus : fallbackStatus;
+        String outcome = joinOutcome(leadingMessage, leadingStatus);
+
+        // Message and status are compared separately, so a shared value is not repeated.
+        String extraMessage = Intrinsics.areEqual(fallbackMessage, leadingMessage) ? null : fallbackMessage;
+        String extraStatus = Intrinsics.areEqual(fallbackStatus, leadingStatus) ? null : fallbackStatus;
+        String extra = joinOutcome(extraMessage, extraStatus);
+        return extra == null ? outcome : outcome + OUTCOME_SEPARATOR + extra;
+    }
 }
